Every time the Day 2 list is shown again, for example after coming back from an exercise's detail screen or switching back to this day, it starts at the top. On longer lists the user has to scroll down to find where they were. The list should come back showing the exercise last opened from Day 2. It should start at the top if nothing was opened yet.

Today onCreateView builds a fresh exercises list, attaches a new RoutineListAdapter, and calls loadExercises just before returning the view. Nothing records which row was tapped in a form this fragment reads back, so a rebuilt view always opens at position 0. onItemClick does write the chosen exercise into the "spWords" preferences, but only the detail fields: image, title, the series and repetition values, gif, texto, and the "editText" key. The "spWords" file is also used by the Day 3 fragment, which writes the same keys. So those values cannot reliably say what was last opened on Day 2.

I could keep the last position in a field or in savedInstanceState. That would not help, because the routine screen creates a new RoutineDay2Fragment each time the day is selected. A field dies with the old instance, and there is no saved state to restore from. I could also work the position back out of the stored "editText" value, which runs "r18_f7_1" to "r18_f7_8". But Day 3 overwrites it, and I would have to parse a string. The simplest reliable option is one more int in the same preferences file, under a key only this fragment uses: "r18_dia2_posicion". It is written in onItemClick next to the other puts. That means the existing commit stores it synchronously before DetailActivityRutina starts, and the comment about commit stays true. No existing key or value changes, so the detail screen reads exactly what it reads today.

Restoring happens in a small helper called right after loadExercises. By then the list holds its eight entries and the adapter and layout manager are attached. The helper reads the int with RecyclerView.NO_POSITION as the default. It scrolls only when the value is at least 0 and below exercises.size(). A first visit, or a stale value after the list shrinks, therefore leaves the list at the top instead of asking the layout manager for a row that does not exist. Before the first layout, scrollToPosition only records the pending target, and the layout manager applies it when rows are laid out. That is why calling it inside onCreateView is fine. The comment on the loadExercises call says it runs just before the view is returned, which will no longer be true, so that wording has to change.

Here is an example. A user taps the sixth row, so onItemClick receives 5 and opens f6. Under the present lines, the next time Day 2 is created the list shows rows from position 0. Under the new lines, 5 is committed under "r18_dia2_posicion", and the rebuilt list scrolls so that f6 is in view. On a fresh install the read returns -1, the check fails, and the list stays at the top as it does now. The position is stored after exercises.get(position) has already succeeded, so only valid indices are ever written.

A test should tap a row, recreate the fragment, and check that the layout manager's target position equals the tapped index. It should also check that a missing key or a value such as 8 leaves the list at position 0. The Day 3 fragment is probably unaffected, since it does not read this key.

@@ -82,10 +82,26 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Runs after the adapter is attached and just before the view is returned.
+        // Runs after the adapter is attached, before the saved position is restored.
         loadExercises();
 
+        restoreLastOpenedExercise();
+
         return view;
+    }
+
+    /**
+     * Scrolls the list back to the exercise last opened from this day. The position is kept
+     * under its own key in "spWords", because the shared detail keys are overwritten by the
+     * Day 3 fragment. A missing or out-of-range value leaves the list at the top.
+     */
+    private void restoreLastOpenedExercise() {
+        int lastPosition = prefs.getInt("r18_dia2_posicion", RecyclerView.NO_POSITION);
+        if (lastPosition >= 0 && lastPosition < exercises.size()) {
+            // Before the first layout this only records the target; the layout manager applies
+            // it when the rows are laid out.
+            recyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     /**
@@ -182,6 +198,8 @@
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
         editor.putString("editText", editar);
+        // Remembers which row was opened so the list can return to it the next time it is shown.
+        editor.putInt("r18_dia2_posicion", position);
         // commit writes synchronously, so the values are stored before the next line starts the
         // activity.
         editor.commit();
